The coin history screen gets its list wrong when a pull-to-refresh happens while a later page is still loading, or when load-more fires during a refresh. Every reply is sorted into "replace" or "append" by the shared offset at the time it arrives, not by the request that produced it. So a late second page can replace the list, the fresh first page can be appended after it, and the load-more indicator can be left spinning. Wanted: at most one history request in flight, a refresh during load-more that waits and then reloads cleanly, and load-more ignored while another request is pending.

Today every history request goes through `WalletPresenter.getHistory(offset, LIMIT, ...)`, and the reply comes back later in `onEvent` as a type 4 `MfunResultEvent`. The reply carries only success, type and data. It says nothing about which start index it answers. `onEvent` therefore reads the field `offset` when the reply arrives and decides from `offset == 0` whether this is a first page. That choice controls four things: ending the spinner, picking the overlay, choosing `setData` or `addData`, and choosing whether to call `setLoadMoreFinish`.

That only works if requests never overlap. Nothing prevents overlap. The refresh listener and the retry button both set `offset = 0` and send at once. The load-more listener sends with whatever `offset` holds at that moment. The swipe helper stays enabled while a refresh runs as long as the previous reply was a full page.

Here is a concrete run under the present lines with `LIMIT` at 20. The first reply has 20 items, so `offset` becomes 20 and load-more turns on. The user scrolls down and a request for offset 20 goes out. Before it answers, the user pulls to refresh, which sets `offset` to 0 and sends a request for offset 0. Say the page-two reply with 7 items arrives first. `offset == 0` is true, so the spinner stops and the list is replaced by those 7 items. `offset` becomes 7, load-more is disabled, and `setLoadMoreFinish` is not called for this reply. Then the first-page reply with 20 items arrives. Now `offset` is 7, so it is appended after the page-two items. The list holds 27 entries in the wrong order and `offset` is 27. The reverse case also breaks. During a refresh, a load-more trigger sends `getHistory(0, ...)` because `offset` was already reset, so the first page is fetched twice. The second copy is appended as if it were page two.

The root cause is that the classification is tied to mutable shared state, not to the request. Since the event cannot tell me which request it answers, I can't match replies to requests after the fact. Instead I make sure there is only ever one request outstanding. Then I remember its start index and use that to classify the reply.

I add a small amount of state. `mRequesting` is true from sending until the type 4 reply arrives. `mRequestOffset` holds the start index of that request. `mRefreshQueued` records a refresh that was asked for during a later-page load. `mLoadMoreSkipped` records a load-more trigger that I refused. All sending goes through one private `requestPage(from)`, which sets the first two fields and calls the presenter as before. `requestFirstPage()` is what refresh, retry and the initial load in `onCreate` now call. If nothing is in flight, it resets `offset` to 0 and sends page 0. If a first page is already in flight, it does nothing, because that reply will arrive and do the job. If a later page is in flight, it sets `mRefreshQueued` and waits.

I considered simply cancelling, that is, letting the refresh go out and ignoring whichever reply comes first. Without a request id in the event I can't know which reply is stale, so any "ignore" rule is a guess. Serialising the requests is the only choice that is correct whatever order replies arrive in. The cost is one extra round trip when a refresh lands during load-more, which is rare and only adds a short wait under a spinner that is already showing.

For load-more during a pending request, the listener now returns without sending and sets `mLoadMoreSkipped`. I don't call `setLoadMoreFinish` from inside the helper's own callback, because I don't know how `SwipeToLoadHelper` orders its internal state around the callback. Closing the indicator from `onEvent`, once the pending reply arrives, is the safer point. The indicator spins for the length of the pending request and then closes. The user can scroll again once load-more is re-enabled by a full page.

In `onEvent`, a type 4 reply first clears `mRequesting` and closes a skipped load-more indicator. If a refresh is queued, the reply is for a later page whose items would sit in front of a list that is about to be replaced. So I close the load-more indicator, as the old later-page branch did, clear the flag, call `requestFirstPage()` and return. The spinner that the pull started keeps showing until the real first page arrives. The dropped reply also shows no failure toast, since its page no longer matters. Otherwise the reply is classified by `mRequestOffset == 0` rather than `offset == 0`, and the rest of the flow is unchanged.

On a first page I also set `offset` to 0 right before `setData` and then add `size` as before. Normally `offset` is already 0 there because `requestFirstPage` reset it. But a type 4 event that arrives with no request of ours in flight is still processed, as it is today. In that case it is classified by the last request's start index, and resetting here keeps `offset` equal to the number of items actually shown after a replace.

Running the earlier example under the new lines: the refresh during the offset-20 load is queued. The 7-item page-two reply finishes the load-more indicator and triggers a request for offset 0. The 20-item reply then has `mRequestOffset` 0, so the spinner stops, the overlay shows success, the list is set to those 20 items, `offset` becomes 20 and load-more turns back on. In the double-first-page case, the load-more trigger during the refresh sends nothing. The refresh reply sets 20 items and closes the indicator.

One edge case matters. If the presenter ever failed to post a type 4 event for a request, `mRequesting` would stay true and block refresh and load-more. The failure branch in `onEvent` shows that failures are probably reported as type 4 events with `isSuccess()` false, so every request should get a reply. I don't add a timeout. That would reintroduce the overlap problem. A retry after a first-page failure works as before, because the failed reply clears `mRequesting`. The same page is asked for again because `offset` is unchanged on failure.

The comments that describe `offset` as the thing that decides replace-versus-append become false. This affects the class header, the field doc, the retry note in `OnClick` and the summary at the top of `onEvent`, so I rewrite them to describe the start index of the request in flight. `OnClick` keeps its name and signature, since the generated binding calls it. Nothing outside the class changes: the presenter calls, `LIMIT`, the intent extra and the event type check all stay as they are.

A test should drive `onEvent` with fake type 4 events and a presenter that records calls. It should pin the order "load-more at 20, refresh, reply of 7, reply of 20" and expect exactly one extra request for offset 0 and a final list of 20 with `offset` 20. It should check that a load-more trigger while the first page is pending records no call. It should check that a failed first-page reply still allows the retry button to send offset 0.

@@ -4,8 +4,10 @@
  * through WalletPresenter.getHistory with the shared offset and LIMIT. The answer comes back
  * asynchronously in onEvent, which replaces or extends the adapter's data and moves offset
  * forward. The swipe spinner is used for first pages, and the swipe-to-load helper is used for
- * later pages. offset is the shared state that decides whether a reply starts the list again or
- * adds to it.
+ * later pages. Only one history request is in flight at a time, and the start index of that
+ * request, not the shared offset, decides whether its reply starts the list again or adds to it.
+ * A refresh asked for while a later page is still loading waits for that reply, drops it, and
+ * then asks for the first page.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -59,10 +61,29 @@
      */
     private final int LIMIT = 20;
     /**
-     * Count of items received so far, used as the start index of the next request. Setting it back
-     * to 0 makes the next reply replace the list instead of adding to it.
+     * Count of items received so far, used as the start index of the next request. It is set back
+     * to 0 when a first-page request is actually sent and when a first-page reply is applied.
      */
     private int offset = 0;
+    /**
+     * True from the moment a history request is sent until its reply arrives in onEvent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Start index of the request in flight, or of the last one sent. A reply with 0 here replaces
+     * the list; any other value adds to it.
+     */
+    private int mRequestOffset = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that later
+     * page is then dropped and the first page is asked for.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set when load-more fired while another request was pending and nothing was sent; the
+     * indicator is closed once the pending reply arrives.
+     */
+    private boolean mLoadMoreSkipped = false;
 
     private double mBalance;
 
@@ -73,13 +94,11 @@
     @OnClick({R.id.btn_back, R.id.bt_try_agin})
     public void OnClick(View view) {
         // The back button closes the screen. The retry button asks again from the first page, so
-        // its reply goes through the offset == 0 branch of onEvent and updates the state overlay.
+        // its reply goes through the first-page branch of onEvent and updates the state overlay.
         if (view == btnBack) {
             finish();
         } else if (view == btTryAgain) {
-            offset = 0;
-            WalletPresenter.getInstance()
-                        .getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+            requestFirstPage();
         }
     }
 
@@ -112,19 +131,22 @@
         mLoadHelper = new SwipeToLoadHelper(recyclerView, mAdapterWarapper);
         mLoadHelper.setLoadMoreListener(() -> {
             // Load-more asks for the next page starting at the current offset, which onEvent has
-            // already moved past the items shown.
-            WalletPresenter.getInstance()
-                    .getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+            // already moved past the items shown. While another request is still waiting for its
+            // reply nothing is sent, so two replies never race for the same offset; the indicator
+            // is closed when that pending reply arrives.
+            if (mRequesting) {
+                mLoadMoreSkipped = true;
+                return;
+            }
+            requestPage(offset);
         });
 
         offset = 0;
 
         mSwipeLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh starts again from the first page, so the reply replaces the whole
-            // list.
-            offset = 0;
-            WalletPresenter.getInstance()
-                    .getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+            // list. If a later page is still loading, the refresh waits for that reply.
+            requestFirstPage();
         });
         // The first load shows the spinner. Load-more stays off until a reply brings a full page.
         mSwipeLayout.setRefreshing(true);
@@ -132,8 +154,33 @@
         // Registration happens before the first request so its reply event can be delivered;
         // onDestroy unregisters.
         MEventBusHelper.register(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a history request for the page starting at from and remembers it as the request in
+     * flight, so onEvent can tell a first-page reply from a later one.
+     */
+    private void requestPage(int from) {
+        mRequesting = true;
+        mRequestOffset = from;
         WalletPresenter.getInstance()
-                .getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+                .getHistory(from, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+    }
+
+    /**
+     * Asks for the first page. A first-page request already in flight is not sent twice; a later
+     * page in flight is left to finish and the refresh follows its reply.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            if (mRequestOffset != 0) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        offset = 0;
+        requestPage(0);
     }
 
     private void showSuccessView() {
@@ -163,11 +210,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MfunResultEvent event) {
         boolean success = event.isSuccess();
-        // Only type 4 events are history replies. offset == 0 marks a first-page reply, which ends
-        // the spinner and picks the success, empty or error overlay; any other reply only ends the
-        // load-more indicator.
+        // Only type 4 events are history replies. A reply to a request that started at 0 is a
+        // first-page reply, which ends the spinner and picks the success, empty or error overlay;
+        // any other reply only ends the load-more indicator.
         if (event.getType() == 4) {
-            if (offset == 0) {
+            mRequesting = false;
+            if (mLoadMoreSkipped) {
+                mLoadMoreSkipped = false;
+                mLoadHelper.setLoadMoreFinish();
+            }
+            if (mRefreshQueued) {
+                // A refresh was asked for while this later page was loading. Its items would land
+                // in front of a list that is about to be replaced, so the reply is dropped and the
+                // first page is asked for now; the spinner stays on until that reply.
+                mRefreshQueued = false;
+                mLoadHelper.setLoadMoreFinish();
+                requestFirstPage();
+                return;
+            }
+            boolean firstPage = mRequestOffset == 0;
+            if (firstPage) {
                 mSwipeLayout.setRefreshing(false);
                 if (success) {
                     List<MFunEvent> data = (List<MFunEvent>) event.getData();
@@ -205,7 +267,8 @@
                 // Example with LIMIT 20: the first reply of 20 items sets the list, offset becomes
                 // 20 and load-more turns on. A next reply of 7 items is appended, offset becomes
                 // 27 and load-more turns off.
-                if (offset == 0) {
+                if (firstPage) {
+                    offset = 0;
                     mAdapter.setData(list);
                 } else {
                     mAdapter.addData(list);
